The core tests share one running server and one data folder, but several of them change it and never put it back. The language test switches the server default language in config.yml to de_de and leaves two language files behind. The config test leaves a backup file and, if it fails halfway, a config whose alias is Home. Other tests, such as the placeholder test that expects the alias "Overworld", then pass or fail depending on test order. Each test should leave the data files as it found them. The config test should also check that a current version makes no backup.

The tests in this class work on one shared server started by Boot. The write helper overwrites a data file, calls reload and syncs, so every later assert sees the new state. That state lives on after the test that caused it, and nothing resets it between tests.

The language test makes this worst. It writes languages/de_de.yml and languages/fr_fr.yml, then writes config.yml back with "en_us" replaced by "de_de", so German becomes the server default language. It never undoes either step. The next test JUnit runs after it sees de_de as the default and two extra language files in the folder. The placeholder test expects "§bSpeed Overworld ..." from the effect and world placeholders. That text probably depends on the default language and on the alias in config.yml, so its result depends on whether the language test ran first. JUnit 5's default method order is fixed but deliberately not obvious, so this can stay hidden until the order changes.

The config test is less harmful but has the same gap. Its first step replaces config.yml with a file holding only a version and a World Alias section mapping world to Home. Only the second, outdated step brings back the default config. If the Home assert fails, the test stops there and the server keeps running on that stripped config, with the alias Home. Even on success the test leaves 0-config.yml in the data folder.

I want the state put back after every test, whether it passes or fails. One option is to wrap each affected test body in try/finally and restore by hand. That means re-indenting whole test bodies, and each new test that touches files would need the same pattern. JUnit already has a hook for this: an @AfterEach method runs after every test, even a failed one. Paired with a @BeforeEach method that takes a snapshot, the cleanup lives in one place, and the test bodies keep their current shape and comments.

The snapshot has to be a little careful. I can't just delete the language files afterwards, because the plugin may ship a de_de.yml or fr_fr.yml of its own, and deleting it would break things in a new way. So I keep a fixed list of the data files the tests touch: config.yml, 0-config.yml, languages/de_de.yml and languages/fr_fr.yml. Before each test I read the content of each one into a map, storing null for a file that does not exist. After the test, each file with saved text is written back, and each file stored as null is deleted with deleteIfExists. HashMap accepts null values, and java.util is already imported with a wildcard, so only the two JUnit annotations need new imports. The map is an instance field. JUnit makes a new instance for each test method by default, so each test gets its own snapshot.

Restoring files on disk is not enough, because the server still holds what it read from them. The after-hook therefore ends with the same two calls that write uses, Boot.api().reload() and Boot.sync(). I don't reuse write itself, because it writes one file with given text, and the hook may need to write several files, delete others, and then reload once.

Order matters in one case. The language test leaves config.yml pointing at de_de. The hook may delete a de_de.yml that did not exist before, but config.yml comes first in the list, so by then the file on disk no longer names the language that is gone. The hook restores config.yml in the same pass, and the reload at the end sees the original config, the original language set and no backup file. Looping over the list in its fixed order is therefore safe.

For example, take the language test followed by the placeholder test. Today the language test ends with config.yml holding de_de and both language files on disk. The placeholder test then runs with de_de as the default, so whether it gets "§bSpeed Overworld 40 70 2 0 1 ..." depends on how the German default resolves the effect. With the hook, the snapshot taken before the language test has config.yml with en_us, and each language file either holds its old text or is marked absent. After the test, config.yml is written back with en_us, the two language files are put back or removed, and the server reloads. The placeholder test starts from the same state it would have if it ran first.

For the config test, take a run where the Home assert fails. Today config.yml stays as "Configuration Version: '1" plus the Home alias, and every later test sees Home instead of Overworld. With the hook, the saved config.yml is written back and reloaded even though the test failed. 0-config.yml is deleted if it was not there before. The map instance m the test fetched is the same object that follows reloads, so later tests using the alias map see the original value again.

With the state under control, the config test can also check more. Right now it never checks that a current version leaves the user's file alone and makes no backup. Only the outdated case is checked, by reading 0-config.yml afterwards. The test comment says version 0 counts as outdated, which implies version 1 is current, so after the version-1 write 0-config.yml should not exist. To keep this check safe against a data folder left by earlier runs, the test first deletes any old 0-config.yml. The hook still puts back whatever was there before, so the delete has no lasting effect. With the hook in place, a file made by this test cannot leak into the next one either.

Two pieces of state stay behind. The language test stores player data for Jo's offline UUID and joins Jo. The test can't undo that with the calls it already makes, and no other test uses Jo, so I leave it and say so in the test comment. The beacon made in the placeholder test at 40, 70, 40 with Speed at level 2 also stays, but no other test uses that spot either.

The comment on write says it reloads and syncs so asserts see the reloaded state. That stays true. I add to it that the changes last only for the current test, so anyone adding a file-writing test knows to add that file to the tracked list. No existing assert is dropped or loosened. The only new check is the missing backup after a current-version write.

@@ -7,13 +7,47 @@
 import java.util.*;
 
 import org.bukkit.Material;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import synolin.beaconplus.config.*;
 
 class CoreTest {
     /**
-     * Reload and sync so that the asserts after each write see the reloaded state.
+     * Data files the tests overwrite or create. Their content is saved before each test and put
+     * back afterwards, null meaning the file did not exist, so that no test leaves a changed
+     * server language, world alias or leftover file behind for the tests that run after it.
+     */
+    static final List<String> TRACKED = List.of("config.yml", "0-config.yml", "languages/de_de.yml", "languages/fr_fr.yml");
+
+    final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void save() throws Exception {
+        for (var f : TRACKED) {
+            var p = Boot.dataFile(f).toPath();
+            saved.put(f, Files.exists(p) ? Files.readString(p) : null);
+        }
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        for (var f : TRACKED) {
+            var p = Boot.dataFile(f).toPath();
+            var s = saved.get(f);
+            if (s == null)
+                Files.deleteIfExists(p);
+            else
+                Files.writeString(p, s);
+        }
+        Boot.api().reload();
+        Boot.sync();
+    }
+
+    /**
+     * Reload and sync so that the asserts after each write see the reloaded state. Written files
+     * must be listed in TRACKED so that the change lasts only for the current test.
      */
     static void write(String f, String s) throws Exception {
         Files.writeString(Boot.dataFile(f).toPath(), s);
@@ -32,8 +66,13 @@
         var m = Boot.api().getWorldAliasMap();
         // The leading quote closes the version string, giving '1' or '0'.
         var a = "'\nWorld Alias: {world: Home}";
+        // A backup left by an earlier run would hide whether this test makes one. The original
+        // state is put back after the test either way.
+        Files.deleteIfExists(Boot.dataFile("0-config.yml").toPath());
         write("config.yml", "Configuration Version: '1" + a);
         assertEquals("Home", m.get("world"));
+        // A current version is kept as written, so no backup is made.
+        assertFalse(Boot.dataFile("0-config.yml").exists());
         // Version 0 counts as outdated. The user's file is kept as 0-config.yml and config.yml is
         // replaced by the default, whose alias is Overworld.
         write("config.yml", "Configuration Version: '0" + a);
@@ -45,7 +84,9 @@
     @Test
     void languages() throws Exception {
         // de_de becomes the server default through config. Jo gets fr_fr through stored player
-        // data written before joining. The UUID follows Bukkit's offline-player naming.
+        // data written before joining. The UUID follows Bukkit's offline-player naming. The config
+        // and language files are put back after the test; Jo's stored data stays, but no other
+        // test uses Jo.
         Files.writeString(Boot.dataFile("languages/de_de.yml").toPath(), "reloaded: Neu");
         Files.writeString(Boot.dataFile("languages/fr_fr.yml").toPath(), "reloaded: Salut {player}");
         write("config.yml", Files.readString(Boot.dataFile("config.yml").toPath()).replace("en_us", "de_de"));
